A medication reminder is announced exactly once. If the user swipes the notification away or misses it, nothing mentions the untaken medicines again until the next scheduled reminder.

When a reminder leaves medicines untaken, check them again 30 minutes later. Notify a second time, once only, about those still untaken. If everything has been taken by then, take the old notification down. Stay silent if the reminder has changed in between.

Each reminder should have a single notification, so repeats replace it instead of piling up, and different reminders posted in the same second must not overwrite each other. The regular alarm schedule must stay as it is.

When a regular alarm arrives, the receiver asks UntakenMedicineFinder about the medicines in the intent and then acts once. If the reminders match and some medicines are untaken, it calls addNextTimeAlarm and showReminderNotification, and that is the end of it. Nothing looks at the same medicines again before the next alarm. For a medication reminder this is a weak spot, because a notification swiped away by reflex is the same as no reminder at all.

The second problem is how the notification is identified. It is posted under the current time in seconds, so its identity says nothing about which reminder it belongs to. A second notice for the same medicines would sit next to the first one, and no later code could take the first one down, because its id is not kept anywhere. A follow-up is therefore only useful if the notification gets a stable identity at the same time.

The time-based id also has a fault of its own, which the comment above it already admits. Suppose one reminder is posted at 1700000000123 milliseconds and a different one at 1700000000900. Both divide to 1700000000, so the second replaces the first and the user never sees the first list. In the other direction, the same reminder one day later gets 1700086400, so yesterday's notification stays in the drawer beside today's if nobody has dismissed it.

I use the serialised MedicineReminderKey as the notification tag, together with one fixed id. Under the new lines the two reminders posted in the same second have different keys and therefore different tags, so both stay visible. The reminder that comes back a day later has the same tag, provided its key is unchanged, and replaces the old notification. I prefer the whole key to a tag made only of its frequency and take time, because the whole key cannot merge two reminders that differ in some other field. Whether the key carries anything that changes from one day to the next still has to be checked. If it does, yesterday's notification simply stays, as it does today, while the follow-up still matches because it carries the same key.

For the second check I let the receiver schedule a broadcast to itself. The alternative is to ask reminderStore for another alarm, but the only call I have there is addNextTimeAlarm, which belongs to the regular schedule. Mixing a one-off check into it risks moving the next real reminder. Waiting inside the coroutine is not an option either, since a broadcast held open through goAsync has to finish within seconds, not after half an hour.

The follow-up needs its own action, ACTION_FOLLOW_UP. MedicineAlertHandler also builds an Intent for MedicineReminderReceiver, and Android compares pending intents by request code, component and action but not by extras. Without a separate action, a follow-up could overwrite a regular alarm that happens to have the same request code. The action also lets onReceive tell the two kinds of broadcast apart. The request code is the hash of the serialised key, so follow-ups for different reminders coexist. A hash collision would cost one follow-up, which I accept.

The follow-up carries the same two extras that onReceive already reads: the key as JSON and a list of medicines. The list holds only the medicines that were untaken the first time, because the others need no second check. I put it in with putParcelableArrayListExtra, which matches the way it is read. The pending intent is immutable, so the alarm service merges nothing into its extras on delivery, and recent Android versions demand an explicit mutability flag anyway.

Take a morning alarm at 08:00 with three medicines, one of them untaken. Today the user gets one notification naming that medicine and hears nothing more. Under the new lines the same notification appears, the next regular alarm is added as before, and a follow-up is set for about 08:30. If the medicine is still untaken then, the notification is posted again under the same tag, so it alerts once more without creating a second entry. If it has been taken, the notification is cancelled and nothing sounds.

A follow-up must never go through the regular branches. It would otherwise call addNextTimeAlarm a second time, and it would schedule yet another follow-up, which makes an endless chain for anyone who skips a dose. For that reason the isFollowUp branch comes first in the when and leads to handleFollowUp, which only shows or clears the notification. That limits the repeat to one by construction, with no counter to carry around.

The mismatch case also needs different treatment. For a regular alarm, a difference between intent and database is recorded, because the alarm ought to agree with the stored reminder. Within the half hour before a follow-up, though, the user may simply have edited the reminder in the app. That is normal use, so handleFollowUp returns without recording anything and without a second notice. The first notification is left alone, since I have no reliable list to replace it with.

When a regular alarm finds nothing untaken, I also clear any notification still standing for that reminder. It can only be a leftover from an earlier occurrence, and the user has just been found to have taken everything. No other code can depend on cancelling these notifications by their old id, because that id was derived from the clock.

For timing I use AlarmManagerCompat.setAndAllowWhileIdle with the elapsed-time clock. Thirty minutes is a relative delay, so a change of the wall clock should not affect it. The call is inexact, which suits a nudge and needs no exact-alarm permission, and it still fires while the device is dozing. A reboot drops the follow-up, and I leave that as it is, because the regular alarm remains the main mechanism and restoring a half-hour nudge would require stored state.

One assumption deserves a check: UntakenMedicineFinder probably decides what counts as untaken from diary entries around the reminder time. If its window is relative to the present moment and shorter than half an hour, the second pass could judge a dose differently. The finder receives only the list, so the follow-up cannot pass it the original time. If this turns out to matter, FOLLOW_UP_DELAY_MILLIS is the value to shorten.

Tests should pin down that a regular alarm with untaken medicines adds the next alarm once and schedules exactly one follow-up, and that a follow-up never calls addNextTimeAlarm or schedules another. They should cover the three follow-up outcomes: still untaken, all taken and reminder changed, the last with no recorded exception. Two different keys posted in the same second should leave two notifications, and the same key posted twice should leave one. A regular alarm with everything taken should remove an earlier notification for its key.

@@ -5,16 +5,23 @@
  * notification, or records an exception that compares the intent with the database. The work runs
  * in a main-dispatcher coroutine under goAsync. The notification's tap intent sends the key, the
  * untaken list and the message text to MainActivity.
+ *
+ * A reminder that posts a notification also schedules one follow-up broadcast to this receiver.
+ * The follow-up checks the untaken medicines again and then renews or removes that notification,
+ * without touching the regular alarms.
  */
 package com.h2.medication.receiver
 
 import medication3.MedicineAlertHandler
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -43,12 +50,15 @@
     private val reminderStore: MedicineAlertHandler by inject()
     private val diaryLocalRepository: DiaryLocalRepository by inject()
     /**
-     * The same Gson parses the incoming key and serialises it into the notification intent, so
-     * both use one format.
+     * The same Gson parses the incoming key and serialises it into the notification intent, the
+     * follow-up intent and the notification tag, so all of them use one format.
      */
     private val gson = GsonFactory().buildGson()
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Only the broadcast scheduled by scheduleFollowUp carries this action.
+        val isFollowUp = intent?.action == ACTION_FOLLOW_UP
+
         // Returns before goAsync when extras or context are missing, so no pending result is
         // opened.
         val bundleExtra = intent?.extras ?: return
@@ -76,20 +86,33 @@
                 diaryLocalRepository = diaryLocalRepository,
             ).find(arrayList)
 
-            // If nothing is untaken and every reminder matches, only the next alarm is added. If
-            // the reminders match but some medicines are untaken, the alarm is added and a
-            // notification lists only those medicines. For example, three medicines with one
-            // untaken produce a notification naming that one. If the reminders differ, no alarm or
-            // notification is made and only the mismatch is recorded.
+            // A follow-up is handled on its own, because the regular alarm before it has already
+            // added the next alarm. For a regular alarm, if nothing is untaken and every reminder
+            // matches, the next alarm is added and a leftover notification is removed. If the
+            // reminders match but some medicines are untaken, the alarm is added, a notification
+            // lists only those medicines and a follow-up is scheduled for them. For example, three
+            // medicines with one untaken produce a notification naming that one. If the reminders
+            // differ, no alarm or notification is made and only the mismatch is recorded.
             when {
+                isFollowUp -> {
+                    handleFollowUp(
+                        context = context,
+                        medicineReminderKey = medicineReminderKey,
+                        untakenMedicineList = untakenMedicineScanResult.uncoveredMedicineList,
+                        isAllReminderTheSame = untakenMedicineScanResult.isAllReminderTheSame,
+                    )
+                }
+
                 untakenMedicineScanResult.uncoveredMedicineList.isEmpty() &&
                     untakenMedicineScanResult.isAllReminderTheSame -> {
                     reminderStore.addNextTimeAlarm(medicineReminderKey, arrayList)
+                    clearReminderNotification(context, medicineReminderKey)
                 }
 
                 untakenMedicineScanResult.isAllReminderTheSame -> {
                     reminderStore.addNextTimeAlarm(medicineReminderKey, arrayList)
                     showReminderNotification(context, medicineReminderKey, untakenMedicineScanResult.uncoveredMedicineList)
+                    scheduleFollowUp(context, medicineReminderKey, untakenMedicineScanResult.uncoveredMedicineList)
                 }
 
                 else -> {
@@ -99,6 +122,57 @@
 
             pendingResult.finish()
         }
+    }
+
+    // Renews the notification for the medicines that are still untaken, or removes it when all of
+    // them have been taken. It never schedules anything, so a reminder is repeated at most once.
+    private fun handleFollowUp(
+        context: Context,
+        medicineReminderKey: MedicineReminderKey,
+        untakenMedicineList: ArrayList<Medicine>,
+        isAllReminderTheSame: Boolean,
+    ) {
+        // The user may have edited the reminder since the first notification. That is normal use,
+        // so it is neither repeated nor recorded as a mismatch.
+        if (!isAllReminderTheSame) return
+
+        if (untakenMedicineList.isEmpty()) {
+            clearReminderNotification(context, medicineReminderKey)
+        } else {
+            showReminderNotification(context, medicineReminderKey, untakenMedicineList)
+        }
+    }
+
+    // Asks the system to send the untaken medicines back to this receiver after the delay.
+    private fun scheduleFollowUp(
+        context: Context,
+        medicineReminderKey: MedicineReminderKey,
+        untakenMedicineList: ArrayList<Medicine>,
+    ) {
+        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+        val reminderKeyJson = gson.toJson(medicineReminderKey)
+
+        // Extras do not count when pending intents are compared. The action keeps the follow-up
+        // apart from the regular alarms, and the request code keeps reminders apart.
+        val followUpIntent = Intent(context, MedicineReminderReceiver::class.java).apply {
+            action = ACTION_FOLLOW_UP
+            putExtra("EXTRAS_MEDICINE_REMINDER_KEY", reminderKeyJson)
+            putParcelableArrayListExtra("EXTRAS_MEDICINE_REMINDER_LIST", untakenMedicineList)
+        }
+        val followUpPendingIntent = PendingIntent.getBroadcast(
+            context,
+            reminderKeyJson.hashCode(),
+            followUpIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY_MILLIS,
+            followUpPendingIntent,
+        )
     }
 
     // Reports the medicines of the reminder next to their stored versions in the local database.
@@ -172,9 +246,28 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(reminderContent))
             .build()
 
-        // The notification id is the current time in seconds. Two reminders posted within the same
-        // second share an id, and the later one replaces the earlier.
+        // The serialised key is the notification tag. The same reminder replaces its own earlier
+        // notification, while different reminders never replace each other.
         NotificationChannelManager.create(context).notificationManager()
-            .notify((System.currentTimeMillis() / 1000).toInt(), notification)
+            .notify(gson.toJson(medicineReminderKey), REMINDER_NOTIFICATION_ID, notification)
+    }
+
+    // Does nothing when no notification is showing for the reminder.
+    private fun clearReminderNotification(
+        context: Context,
+        medicineReminderKey: MedicineReminderKey,
+    ) {
+        NotificationChannelManager.create(context).notificationManager()
+            .cancel(gson.toJson(medicineReminderKey), REMINDER_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        const val ACTION_FOLLOW_UP = "com.h2.medication.receiver.action.FOLLOW_UP"
+
+        // Time between the first notification and the single repeated check.
+        const val FOLLOW_UP_DELAY_MILLIS = 30 * 60 * 1000L
+
+        // Shared by all reminders, which are told apart by their notification tag.
+        const val REMINDER_NOTIFICATION_ID = 1
     }
 }
